When registering a payment, an amount typed with thousands separators, such as "1.234,50" or "1,234.50", is treated as zero and rejected, and amounts from ten million up are sent in exponent notation. Amounts with properly placed separators should be accepted at their real value, and every amount should be sent in plain digits. Input that is not a finite number should be refused.

The amount is read by trimming the text, turning every comma into a dot and calling toDoubleOrNull, with 0.0 as the fallback. That suits "12,50", but the replacement treats both separators as the same character. As soon as one of them groups thousands, the text holds two dots and no longer parses. The existing comment admits as much: "1.234,50" becomes "1.234.50", then 0.0, and is rejected further down. An administrator who copies a correctly written figure from a receipt is therefore told, in effect, that it is no amount at all. Bolívar payments probably run into figures of that size often.

The second fault sits where the form is built. The amount goes out as monto.toString(), and a Double from ten million up prints with an exponent, so 12345678,90 leaves as "1.23456789E7". Whether the server copes with that still has to be checked, but a money field should not depend on it. Both faults concern the same figure, and accepting grouped input makes large amounts easier to enter, so I want to settle them together.

For reading, I let the separators decide. If the last one occurs only once, it marks the decimals and the other one may group thousands; if it is repeated, it can only be grouping. So "1.234,50" gives 1234.5 instead of 0.0, "1,234.50" gives the same, and "1.234.567" gives 1234567.0. Simply deleting dots before swapping the comma would be shorter, but it would turn "12.50" into 1250, which is far worse than a rejection. A locale-based number parser has a similar weakness, because the result would follow the device language rather than what was typed.

Grouping has to be strict: one to three characters first, then exactly three in each later group. Something like "12.50.00" still yields no number and falls back to 0.0, as today. A lone separator keeps its present meaning, so "1.234" remains 1.234; it is ambiguous, and I prefer not to change silently what an accepted text means. Words such as "NaN" and "Infinity" parse as Doubles today, and neither has a plain decimal form, so I treat them as unreadable, and they take the same 0.0 path.

For sending, converting the Double to a BigDecimal and printing it plainly gives "12345678.9" for the example above, while ordinary values keep the text they have now: 12.5 is still "12.5" and 100 is still "100.0". Going to BigDecimal from the start would alter those texts for no gain here. A test should pin down both grouped styles, the repeated separator, the lone comma and lone dot, a badly grouped text, "NaN", and the text sent for an amount above ten million.

@@ -133,10 +133,29 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "comprobante"
 
+    /**
+     * Reads the amount as typed, or gives null when it is not a finite number. A last separator
+     * that occurs once marks the decimals and the other one groups thousands, so "1.234,50" and
+     * "1,234.50" are both 1234.5 and "12,50" is 12.5. A repeated one can only group, so
+     * "1.234.567" is 1234567. Groups after the first must have three digits.
+     */
+    private fun leerMonto(texto: String): Double? {
+        val limpio = texto.trim()
+        val ultimo = limpio.lastIndexOfAny(charArrayOf('.', ','))
+        if (ultimo < 0) return limpio.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val sep = limpio[ultimo]
+        val repetido = limpio.count { it == sep } > 1
+        val entero = if (repetido) limpio else limpio.substring(0, ultimo)
+        val decimales = if (repetido) "" else limpio.substring(ultimo + 1)
+        val miles = if (repetido) sep else if (sep == ',') '.' else ','
+        val grupos = entero.split(miles)
+        if (grupos.size > 1 && (grupos[0].length !in 1..3 || grupos.drop(1).any { it.length != 3 })) return null
+        return "${grupos.joinToString("")}.$decimales".toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun registrar() {
-        // A comma becomes a dot, so "12,50" is 12.5. "1.234,50" turns into "1.234.50", which does
-        // not parse, becomes 0.0 and is rejected below.
-        val monto = b.etMonto.text.toString().trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+        // A text that leerMonto cannot read becomes 0.0 and is rejected below.
+        val monto = leerMonto(b.etMonto.text.toString()) ?: 0.0
         // Copied to a local so a later pick cannot change what this upload reads.
         val archivo = comprobante
         // Checks run in the order owner, amount, file. The first failure toasts and returns before
@@ -162,7 +181,8 @@
                     csrf = t(session.csrf),
                     propietarioId = t(propSelId.toString()),
                     moneda = t(b.spMoneda.text.toString()),
-                    monto = t(monto.toString()),
+                    // Double.toString switches to an exponent from ten million up ("1.0E7").
+                    monto = t(monto.toBigDecimal().toPlainString()),
                     tipoPago = t(if (tipoSelId != 0) tipoSelId.toString() else ""),
                     banco = t(if (bancoSelId != 0) bancoSelId.toString() else ""),
                     referencia = t(b.etReferencia.text.toString().trim()),
